The tools grid always shows three columns, however much room it has. On a tablet, in landscape or in a wide split-screen window, each tool gets a third of the width, so the cells are far wider than they need to be, fewer tools fit on screen and the user scrolls more than necessary. The grid should use the width it is actually given: more columns when there is space for cells of about 120dp, never more than six, and still three on ordinary phones and anything narrower. It should also adjust when its width changes while the screen stays open.

The grid is set up once, in onCreateView, with GridLayoutManager(root.context, 3). The 3 is a literal that nothing else feeds into: not the width of the list, not the density, not the orientation. GridLayoutManager divides the available width equally between its spans, so the width of a cell is always a third of the list, and the only thing that changes on a bigger screen is how stretched each cell becomes.

Take a list 360dp wide at density 3.0 with no horizontal padding. That is 1080 pixels, and three columns give 360 pixels each, or 120dp, which is a sensible size for an icon and a short name. Now take a list 800dp wide at density 2.0. That is 1600 pixels, and three columns give about 533 pixels each, roughly 266dp. The number of tools per row is the same as on the phone, while the height is usually smaller in landscape, so fewer tools are on screen at once.

Since 120dp is what the fixed count already produces on a 360dp list, I take it as the narrowest column worth adding. The count becomes the usable width divided by that size, rounded down, then held between three and six. The 360dp list gives 1080 / 360 = 3, exactly as today. The 800dp list gives 1600 / 240 = 6, with cells of about 133dp. A fourth column first appears at 480dp; at 479dp there are still three.

The lower bound matters because I do not want to alter small phones. A 320dp list would divide to two columns, and without a floor that would take away a column users have now. The upper bound matters at the other end: 1280dp would divide to ten, which scatters a short menu across one or two long rows. Holding it at six leaves cells of about 213dp there, still half of the 426dp or so that three columns give.

The simplest alternative is to compute the count in onCreateView from the configuration's screen width and keep a plain GridLayoutManager. I decide against it because the screen width is not necessarily the grid's width: padding or a neighbouring pane would make it wrong, and if the activity handles size changes itself, onCreateView does not run again and the count goes stale. Reading toolsRV.width in onCreateView is no better, because the view has only just been inflated and has not been measured.

A layout change listener on the list would see the real width, but it runs after the children have been placed, so the grid would be drawn with the old count and then need a second pass. A small subclass of GridLayoutManager that settles spanCount at the start of onLayoutChildren avoids that. The width is known by then, and the superclass lays the children out with the right number of spans straight away. RecyclerView holds back layout requests raised while it is laying out its children, so setting spanCount there does not loop, and setting it to the value it already has does nothing.

Padding has to come off the width first, because the spans only share what is left between the left and right padding. If a pass arrives with no width yet, the division gives zero or less and the floor turns that into three, so spanCount never gets an invalid value. The minimum size is converted to pixels with the display density when the layout manager is created, so the division is between two pixel counts.

What surrounds the grid does not need to move. The adapter is attached the same way, the three arrays still go to setTools together in the same order, and a tap still ends in navigate(fragmentId). Column count only affects where an item is placed, not which position it has. The opening comment of the file does call this a three-column grid, which stops being true, so it has to describe the new behaviour. One thing still to check on a device is the item layout: it probably fills the width of its span, and if it has a fixed width instead, the cells need a look at six columns.

Tests should pin the column count at chosen widths: three at 320dp and 360dp, three just under 480dp and four at 480dp, six at 800dp and still six at 1280dp. One more should resize the list after its first layout, from 360dp to 800dp and back, and expect three, six and three again. That last case is what separates this approach from a count worked out once at creation. A case with horizontal padding is also worthwhile, since 480dp with 16dp on each side should stay at three.

@@ -1,5 +1,6 @@
 /*
- * Shows the available tools as a three-column grid and navigates to the one the user picks. The
+ * Shows the available tools as a grid and navigates to the one the user picks. The grid has three
+ * columns when it is narrow and gains more, up to a limit, as the space it gets grows wider. The
  * tool names, icons and fragment_ids string arrays are handed together to ToolsAdapter. The click
  * listener receives an Int, stores it in fragmentId and passes it to the navigation controller.
  * The fragment also sets the shared toolbar title to the tools menu label, which tool screens such
@@ -7,6 +8,7 @@
  */
 package com.obsalix.simpleunitconverter.ui.tools
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
      * just before each navigation.
      */
     private var fragmentId: Int = 0
+
+    private companion object {
+        /** Columns shown however narrow the grid is. */
+        const val MIN_COLUMNS = 3
+
+        /** Columns the grid never exceeds, so that a short menu is not spread over one long row. */
+        const val MAX_COLUMNS = 6
+
+        /** Narrowest column, in dp, for which the grid goes beyond MIN_COLUMNS. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +72,8 @@
         val toolsIcons = resources.getStringArray(R.array.tools_icons)
         val toolFragments = resources.getStringArray(R.array.fragment_ids)
         toolsRV.adapter = adapter
-        toolsRV.layoutManager = GridLayoutManager(root.context, 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        toolsRV.layoutManager = ToolsGridLayoutManager(root.context, minColumnWidth)
         // The three arrays are converted to lists and passed together, so each position is meant
         // to describe the same tool in all three.
         adapter.setTools(toolsArray.toList(), toolsIcons.toList(), toolFragments.toList())
@@ -72,4 +86,31 @@
             // otherwise navigate throws an IllegalArgumentException.
             findNavController().navigate(fragmentId)
     }
+
+    /**
+     * Grid that picks its column count from the width it is given. minColumnWidth is in pixels.
+     */
+    private class ToolsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no child has been placed yet, so the new count applies
+            // to this same pass. Setting an unchanged count has no effect.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns how many columns fit into availableWidth, kept between MIN_COLUMNS and
+         * MAX_COLUMNS. A width of zero or less gives MIN_COLUMNS.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
